Opening an opportunity can leave the loading darkener on and can fail while setting up loaders. The loader chain for linked contacts and positions is started without loader arguments, yet the loader factory still reads an entry id from those arguments and never uses it. The only step that switches the darkener off waits for a contact-list loader that this type never starts. The chain should build its loaders without relying on arguments. Linked contacts and, in view mode, positions should load one after the other, and the darkener should go off once the last of them has finished.

The opportunity type drives a chain of loaders. When the details loader finishes, afterLoaderProcessed restarts the linked-contacts loader with null arguments. For a view fragment it also calls initLoader for the positions loader, again with null arguments. The other switch case, for LOADER_ID_CONTACT_LIST, is the only place that calls setLoaderWithDarkenerOn(false) and returns true. However, onCreateLoader in this type only ever builds a loader for LOADER_ID_LINKED_CONTACTS_LIST. Nothing in the chain starts a contact-list loader, so that case probably never fires for opportunities, and the darkener stays on unless something outside this type happens to clear it.

The second weakness is in onCreateLoader itself. Its first step is args.getSerializable("ENTRY_GGUID"), before it even looks at the id, and the value it reads is never used. The fragment probably passes the arguments of restartLoader and initLoader straight through. Both loaders this chain starts get null, so creating the linked-contacts loader or the positions loader risks a NullPointerException on a read whose result nobody needs. The clean cure is to stop reading the arguments at all. A null check around an unused value would only keep dead code alive. The comment I write there should say why args may be null, so nobody reintroduces the read.

For the darkener, the question is where the chain really ends. In edit and new mode, only the linked-contacts loader follows the details. In view mode there is also the positions loader. Today both are started side by side from the details case. With two loaders running in parallel, switching the darkener off at the right moment would need to know which of the two finished last. This type is a shared registered instance, as the static objectTypeOpportunity registration shows, so it cannot hold per-fragment state. Chaining them removes that problem. Details restarts linked contacts. When linked contacts finish, a view fragment initialises the positions loader, and any other fragment ends the chain. When positions finish, the chain ends. The darkener then goes off exactly once, after the last loader of whichever chain runs.

I keep the existing semantics of each loader call. Linked contacts are still restarted, so they reload whenever the details reload. Positions are still only initialised, so an existing instance is reused. If that instance already has data, the loader manager probably delivers it again right away, so the chain still reaches its end on a reload. I also keep the LOADER_ID_CONTACT_LIST case with its behaviour unchanged: darkener off and true. Removing it is not part of this job, and some other path may rely on it.

The three places that end the chain share one small private helper. It switches the darkener off and returns true, which matches the existing pattern where turning the darkener off is reported with true. The paths that do not end the chain keep returning false. These are details, linked contacts in a view fragment, and unknown ids. doProcessCursor is untouched: it still adds the contact block for the linked-contacts cursor and returns false for positions. The positions cursor is probably handled by the base flow, which then calls afterLoaderProcessed for that id.

Take a view fragment under the present code. After the details load, both linked contacts and positions are requested with null arguments, and onCreateLoader dereferences null before the switch. Even if that passes, neither the linked-contacts id nor the position id has a case in afterLoaderProcessed, so both return false and the darkener is never switched off here. Under the new code, details restarts linked contacts and returns false. Linked contacts then initialise positions and return false. Positions switch the darkener off and return true.

Take an edit fragment. Today the details case restarts linked contacts only, and that loader's completion falls into default and returns false, leaving the darkener on. With the change, the linked-contacts completion sees a fragment that is not a ViewGwObjectFragment, switches the darkener off and returns true.

One edge case is the ordering cost. In view mode, positions now start after linked contacts instead of alongside them. That adds a little latency, but it is the price of knowing when loading is done without shared state. Another is that LOADER_ID_POSITION_LIST becomes a switch label. It must be a compile-time constant, as LOADER_ID_DETAILS and the others already are, and must differ from them, which is still to be checked in Constants. The Gguid import stays, because the adapter factories and the builder code still use Gguid.

The file header describes the chain and says that positions start right after the details in a view fragment. That becomes false, so I rewrite those sentences to describe the new order and the darkener. The comment in afterLoaderProcessed is also rewritten, since it currently says every path other than the contact list returns false.

A test should drive afterLoaderProcessed with a mocked view fragment and a mocked edit fragment. For the view fragment, it should check that details only restarts linked contacts, that linked contacts only initialise positions, and that positions switch the darkener off and return true. For the edit fragment, linked contacts should switch the darkener off and return true. A separate test should pass null arguments to onCreateLoader for the linked-contacts id and for the position id and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Describes the "GWOPPORTUNITY" object type: its resources, list sort order and subtext, and a
  * form schema that includes a positions block and volume fields. Loaders run in a chain. Once the
- * details loader finishes, afterLoaderProcessed restarts the linked-contacts loader and, in a view
- * fragment only, starts the positions loader. onCreateLoader then supplies the linked-contacts
- * cursor loader, and doProcessCursor turns that cursor into a contact block in the adapter. All
+ * details loader finishes, afterLoaderProcessed restarts the linked-contacts loader; once that one
+ * finishes, a view fragment goes on with the positions loader. The loading darkener is switched
+ * off when the last loader of the chain is done. onCreateLoader supplies the linked-contacts
+ * cursor loader without needing loader arguments, and doProcessCursor turns that cursor into a
+ * contact block in the adapter. All
  * three adapter factories create an OpportunityDetailsAdapter. When an entry is saved,
  * setSpecificsToEntityBuilder copies that adapter's customer, positions, ETag, margin and currency
  * into an OpportunityBuilder.
@@ -272,9 +274,9 @@
     public Loader<Cursor> onCreateLoader(int id, GwObjectFragment fragment, Bundle args)
     {
         Loader<Cursor> loader = null;
-        Gguid entryGguid = (Gguid) args.getSerializable("ENTRY_GGUID");
-        // Only the linked-contacts loader id gets a loader here; for any other id, null is
-        // returned.
+        // The loaders of this type are started from afterLoaderProcessed without arguments, so
+        // args may be null and is not read here. Only the linked-contacts loader id gets a loader
+        // here; for any other id, null is returned.
         switch (id)
         {
         case Constants.LOADER_ID_LINKED_CONTACTS_LIST:
@@ -313,29 +315,49 @@
         switch (loaderID)
         {
         // The details loader goes first. Restarting the linked-contacts loader makes it reload
-        // every time the details reload. The positions loader is only initialised, so an existing
-        // instance is reused, and only for a view fragment.
+        // every time the details reload.
         case Constants.LOADER_ID_DETAILS:
             fragment.getLoaderManager().restartLoader(Constants.LOADER_ID_LINKED_CONTACTS_LIST, null, fragment);
+
+            break;
+
+        case Constants.LOADER_ID_LINKED_CONTACTS_LIST:
+            // A view fragment goes on with the positions loader. It is only initialised, so an
+            // existing instance is reused. Every other fragment has no further loader, so the
+            // chain ends here.
             if (fragment instanceof ViewGwObjectFragment)
             {
 
                 fragment.getLoaderManager().initLoader(Constants.LOADER_ID_POSITION_LIST, null, fragment);
 
+                break;
             }
 
-            break;
+            return finishLoaderChain(fragment);
+
+        case Constants.LOADER_ID_POSITION_LIST:
+            // The positions loader is the last loader of a view fragment.
+            return finishLoaderChain(fragment);
 
         case Constants.LOADER_ID_CONTACT_LIST:
-            // When the contact list has loaded, the loading darkener is switched off and true is
-            // returned; every other path returns false.
-            fragment.setLoaderWithDarkenerOn(false);
-
-            return true;
+            // When the contact list has loaded, the loading darkener is switched off as well.
+            // Only the paths that end a chain return true; every other path returns false.
+            return finishLoaderChain(fragment);
         default:
             break;
         }
         return false;
+    }
+
+    /**
+     * Ends the loader chain by switching the loading darkener off.
+     *
+     * @return always true, as afterLoaderProcessed reports a finished chain with true
+     */
+    private boolean finishLoaderChain(GwObjectFragment fragment)
+    {
+        fragment.setLoaderWithDarkenerOn(false);
+        return true;
     }
 
     // ******* methods related to positions ***********
